A record's signature is really a four-character code: toString already breaks the number into four characters for display. Code using the class only gets the raw number, so anyone wanting to read, check or assign a signature in readable form has to repeat the byte unpacking, with its ordering and sign pitfalls, or hard-code opaque numbers.

Let callers read the signature as its four characters and set it from four characters, in the order toString uses. Text that cannot be a signature should be refused, leaving the record untouched. The numeric field and the text dump must stay as they are.

The signature is a public long, and the only place that treats it as text is toString. There the value goes through BitConverter.getBytesUInt32, and the four bytes are passed to appendFormat from index 3 down to index 0, each masked with 0xFF and cast to char. So the class already knows that this number is a four-character code and how to unpack it, but that knowledge is locked inside one formatting call.

A caller who wants to know whether a record carries a given code has two poor choices today. It can compare signature with a numeric literal that nobody can read at a glance, or it can copy the unpacking. Copying is easy to get wrong: taking the bytes from index 0 upwards gives the code backwards, and forgetting the mask turns a byte of -1 into char 0xFFFF. In the other direction there is no help at all, so a caller assigning a signature has to do its own shifting.

I want a pair of accessors on the record, getSignatureText and setSignatureText, with the numeric field staying where it is. Replacing the field with a String would break every user of the public long, and also the equality and copy code that probably treats it as a plain number. The text is just another view of the same value, so nothing extra is stored and the two forms cannot drift apart.

For reading, I move the unpacking out of toString into a private signatureChars method that returns the four characters in display order. Both toString and the getter use it. toString still passes four separate char values in the same order to the same appendFormat call, so the arguments it formats are unchanged. The alternative is to leave toString alone and write the unpacking a second time in the getter, but then the ordering and the masking live in two places, which is the duplication I am trying to spare callers. The explanation of the mask moves along with the code it describes.

For writing, the setter builds the value in a long, shifting it left by eight for each character and adding the next one, so the first character lands in the most significant byte. Using a long throughout matters. In an int, a first character of 0x80 or above would set the sign bit, and widening would store a negative number in the field, which would not equal the positive value for the same code.

Two examples make this concrete. With signature at 0x61626364, which is 1633837924, toString already formats a, b, c, d, but a caller reading the field only gets 1633837924; with the getter it gets "abcd", and passing "abcd" to the setter stores 1633837924 again. For a code whose first character is 0xFF followed by ABC, the setter stores 0xFF414243, which is 4282466883 and positive, and the getter's mask gives back 0xFF as the first character instead of 0xFFFF.

The setter has to be strict about its input. A null or a string whose length is not four cannot be a signature, and padding or cutting it silently would store a code the caller never wrote. A character above 0xFF does not fit in one byte; if it were allowed through, its upper bits would spill into the neighbouring character's byte. Both cases throw IllegalArgumentException. The field is assigned only after the loop has accepted all four characters, so a refused text leaves the old signature in place. Spaces are ordinary characters here, so a short code padded with spaces by the caller is accepted as given.

The getter, by contrast, does not validate. Any four bytes map to four characters, so a default record with signature 0 yields four NUL characters. I prefer that to an empty string or a null, because it round-trips through the setter and matches what toString is already given to format.

One assumption ties the two directions together: index 3 of the array from getBytesUInt32 has to be the most significant byte. The display order in toString only makes sense as a readable code if that holds, so it is very probably true, but it still has to be checked. A test that sets "abcd", expects the field to equal 0x61626364L and then expects "abcd" back settles it.

Beyond that round trip, tests should pin the 0xFF case in both directions, the rejection of null, of three and five characters and of a character such as 0x100, and that signature keeps its earlier value after each rejection. A check that toString gives the same text as before for a fixed signature covers the moved unpacking. The field and class comments should mention the text form, so that someone who finds the number also finds the readable way to use it.

@@ -3,7 +3,8 @@
  * comparison and a text dump. copyTo is the core of copy, clone, Clone and CloneTo. It copies
  * header and section through their own copyTo but shares the data and trailer arrays with the
  * target. equals compares field by field, and toString renders each field through a decoded format
- * string, turning several codes into enum names.
+ * string, turning several codes into enum names. getSignatureText and setSignatureText give
+ * access to the numeric signature as a four-character code.
  */
 package com.aspose.email.internal.crypto2;
 
@@ -13,6 +14,9 @@
 import com.aspose.email.system.Struct;
 
 public class Record extends Struct {
+    /** Number of characters in the text form of the signature, one for each of its bytes. */
+    private static final int SIGNATURE_LENGTH = 4;
+
     public long createdTime;
     public long modifiedTime;
     public long checksum;
@@ -24,6 +28,10 @@
      * objects instead of replacing them.
      */
     public SixIntStruct header = new SixIntStruct();
+    /**
+     * A four-character code packed into an unsigned 32-bit value. See getSignatureText and
+     * setSignatureText for the readable form.
+     */
     public long signature;
     public long state;
     public long category;
@@ -49,10 +57,8 @@
         toStringBuilder.appendFormat(StringDecoder.decode(""), com.aspose.email.system.Enum.getName(Encoding.class, this.typeCode));
         toStringBuilder.appendFormat(StringDecoder.decode(""), com.aspose.email.system.Enum.getName(Encoding.class, this.flags));
         toStringBuilder.appendFormat(StringDecoder.decode(""), this.header.copy());
-        final byte[] signatureBytes = BitConverter.getBytesUInt32(this.signature);
-        // Masking with 0xFF keeps each byte in 0..255 before the char cast; a raw byte of -1 would
-        // otherwise become char 0xFFFF instead of 0xFF.
-        toStringBuilder.appendFormat(StringDecoder.decode(""), (char) (signatureBytes[3] & 0xFF), (char) (signatureBytes[2] & 0xFF), (char) (signatureBytes[1] & 0xFF), (char) (signatureBytes[0] & 0xFF));
+        final char[] signatureChars = this.signatureChars();
+        toStringBuilder.appendFormat(StringDecoder.decode(""), signatureChars[0], signatureChars[1], signatureChars[2], signatureChars[3]);
         toStringBuilder.appendFormat(StringDecoder.decode(""), com.aspose.email.system.Enum.getName(AttrKind.class, this.state));
         toStringBuilder.appendFormat(StringDecoder.decode(""), com.aspose.email.system.Enum.getName(ItemType.class, this.category));
         toStringBuilder.appendFormat(StringDecoder.decode(""), this.size);
@@ -72,6 +78,45 @@
         // line throws.
         toStringBuilder.appendFormat(StringDecoder.decode(""), this.trailer[0]);
         return toStringBuilder.toString();
+    }
+
+    /**
+     * Returns the signature as four characters, in the same order in which toString formats them.
+     */
+    public String getSignatureText() {
+        return new String(this.signatureChars());
+    }
+
+    /**
+     * Sets the signature from its four characters; the first one goes into the most significant
+     * byte. Throws IllegalArgumentException, and leaves the signature as it was, if the text is
+     * null, is not four characters long or has a character above 0xFF.
+     */
+    public void setSignatureText(final String text) {
+        if (text == null || text.length() != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature must have exactly " + SIGNATURE_LENGTH + " characters.");
+        }
+        // Built in a long so that a first character of 0x80 or above does not turn it negative.
+        long value = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            final char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Signature character at index " + i + " does not fit in one byte.");
+            }
+            value = (value << 8) | c;
+        }
+        this.signature = value;
+    }
+
+    private char[] signatureChars() {
+        final byte[] signatureBytes = BitConverter.getBytesUInt32(this.signature);
+        final char[] chars = new char[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            // Masking with 0xFF keeps each byte in 0..255 before the char cast; a raw byte of -1
+            // would otherwise become char 0xFFFF instead of 0xFF.
+            chars[i] = (char) (signatureBytes[SIGNATURE_LENGTH - 1 - i] & 0xFF);
+        }
+        return chars;
     }
 
     public void copyTo(final Record record) {
